Loading older chat history is fragile. Every time the list settles at the top, another request goes out, even while one is still on its way or after the history has already come back empty. A page made only of typing notices or deleted messages is fetched again and again, because the next request starts from the same message. Time labels also go wrong. They are compared against messages that are never shown, and the previously first message keeps a stale label. Deleting or resending a message leaves the following message's label stale too. Paging and labels should stay consistent.

Today the scroll listener calls `chatPresenter.loadHistory(last)` whenever the scroll state becomes idle with `firstVisibleItem == 0`. `last` is the message of the first list item, or null when the list is empty. Nothing records that a request is in flight, and nothing records that the last request returned nothing. A user who flicks at the top of a short conversation therefore fires request after request. Once the history is exhausted, every later settle at the top still asks the presenter for more.

The anchor has a second flaw. `last` comes from `messages.get(0)`, which only ever holds items that `onHistoryLoaded` or `onNewMessage` kept. That method skips deleted messages, typing notices and invalid custom messages. If a whole page is made of such messages, nothing is added. The first list item stays the same, and the next request uses the same anchor and gets the same page back. Paging stalls for good. The anchor that matters is the oldest message the page contained, whether or not it was shown.

The labels are wrong in `onHistoryLoaded`. It calls `item.updateShowTime(timMessages.get(i + 1))`, which compares each item with the next raw entry of the page. That entry may be a typing notice or a deleted message that never appears in the list. The item that was first in the list before the page arrived is never touched. It keeps whatever label it got when it had nothing older above it.

Removal has the same gap. Context item 1 removes the item at `info.position` and notifies. Item 2 removes it by identity and does not notify. In both cases the item that slides into that position keeps a label computed against the message that just left.

Take a concrete page. The list holds one message X, and the page arrives newest first as A (text), B (typing), C (text). The order follows from the loop inserting each entry at index 0, so the last entry ends on top. Today A is labelled against B, C gets no call, X keeps its old label, two rows are added and the selection goes to 2. The next request is anchored on C's row, which is correct only by luck. If the page had been T1 and T2, both typing notices, nothing would be added. The anchor would stay X, and every later request would return the same T1 and T2.

For the in-flight problem I keep a `loadingHistory` flag. It is set just before `loadHistory` is called and cleared when `onHistoryLoaded` runs. The flag is set before the call so that it still works if the presenter answers synchronously. The callback interface has no failure path, so a failed request would leave the flag stuck and block paging for the rest of the activity. To avoid that, a runnable on the existing `uiHandler` clears the flag after a fixed wait. `onHistoryLoaded` and `onDestroy` remove that runnable. The typing notice already uses the same handler and the same remove-then-post pattern, so this matches the file.

The timeout means a late page could arrive after a second request has been sent. To keep such a page from doubling rows, `onHistoryLoaded` collects the `getMsgUniqueId()` of every message already in the list and skips entries whose id is already known. `onMessageSendFailed` already matches messages by that id, so I rely on it being unique per message. The same set also drops duplicates inside a single page at no extra cost.

For the end of history I keep a `hasMoreHistory` flag, cleared when a page comes back empty. I tie it to an empty raw page, not to zero kept items. A page of only skipped messages is not the end. It just needs the anchor to move on. The anchor is a new `historyAnchor` field that holds the last entry of every non-empty page, shown or not. The new `requestHistory` method prefers it and falls back to the first list item, then to null. This keeps the old behaviour when no page has arrived yet, for example when messages have only come in through `onNewMessage`. I am assuming the presenter passes the anchor to a "messages older than this" query, so a skipped message works as a starting point as well as a shown one. That still has to be checked against the presenter.

`clearMessages` empties the list. After that the anchor and the end flag no longer describe anything on screen, so both are reset. I leave `loadingHistory` alone. A request still on its way either answers or times out, and any duplicates are filtered by id.

The label rework builds the kept items of the page first, newest first, and labels each one against the next kept item. The oldest kept item gets no call, exactly as the last entry gets none today. If the list already had a first item, that item is labelled against the newest kept item. Only then are the items inserted at index 0. In the A, B, C example, A is labelled against C, X is labelled against A, and the anchor becomes C. In the T1, T2 example, no rows are added, the selection still goes to 0 as today, and the anchor becomes T2, so the next request moves past them. `numMessages` still counts exactly the inserted rows, so the existing selection comment about 20 insertions stays true.

Removal goes through a new `removeMessageAt` helper. It removes by position and recomputes the label of the item now at that position, using its new predecessor or null when it becomes first. It then notifies the adapter. Null for the first item mirrors what `onNewMessage` passes when the list is empty. Item 2 previously removed by identity. `messageItem` is `messages.get(info.position)`, so removing by position takes out the same object. The visible difference is that a resend now refreshes the list at once, which it needs to do anyway for the recomputed label to show.

I considered a spinner as a list header to show that a page is loading. A header shifts every adapter position, including the one the context menu handlers read, and it would move the rows that long-press handling in tests relies on. So I leave the list's rows exactly as they are.

Nothing a caller passes changes. `start`, the intent extras and the `ChatCallback` methods keep their signatures. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several behaviours. Two idle-at-top events before any answer produce one `loadHistory` call, and a request is allowed again once the timeout has passed. After an empty page, no further call happens until `clearMessages`. A page of only typing notices leads the next call to use its last entry as the anchor. In the A, B, C case, A is labelled against C and the old first row against A. Deleting row 0 labels the new row 0 against null. A page repeating an id already in the list adds no row for it.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天界面
@@ -75,11 +77,39 @@
     private TIMConversationType conversationType;
     private VoiceRecorder voiceRecorder = new VoiceRecorder();
 
+    /**
+     * Longest wait for a history page, in milliseconds, before another request is allowed.
+     */
+    private static final long HISTORY_TIMEOUT = 5000;
+    /**
+     * Oldest message of the last history page, including messages that were skipped and never
+     * shown. The next page is requested from here, so a page made only of skipped messages is
+     * not fetched again.
+     */
+    private TIMMessage historyAnchor;
+    /**
+     * True while a history page has been requested and has not arrived yet.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * False once a history page has come back empty. Reset when the messages are cleared.
+     */
+    private boolean hasMoreHistory = true;
+
     private Handler uiHandler = new Handler();
     /**
      * Clears the typing notice. onNewMessage reposts this on each typing signal, so the notice
      * disappears 1000 ms after the last one.
      */
+    /**
+     * Allows a new history request when the pending one has not been answered in time.
+     */
+    private Runnable historyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingHistory = false;
+        }
+    };
     private Runnable clearTypingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -128,14 +158,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Settling at the top asks for history older than the first shown message. With an
-                // empty list, last stays null.
+                // Settling at the top asks for the page of history older than what has been
+                // received so far.
                 if (scrollState == SCROLL_STATE_IDLE && firstVisibleItem == 0) {
-                    TIMMessage last = null;
-                    if (messages.size() > 0) {
-                        last = messages.get(0).getMessage();
-                    }
-                    chatPresenter.loadHistory(last);
+                    requestHistory();
                 }
             }
 
@@ -167,6 +193,25 @@
         chatPresenter.start();
     }
 
+    /**
+     * Asks for the page of history older than the oldest message received so far. Nothing is
+     * requested while a page is on its way or after a page has come back empty. Without an
+     * anchor the first list item is used, and with an empty list the anchor stays null.
+     */
+    private void requestHistory() {
+        if (loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        TIMMessage last = historyAnchor;
+        if (last == null && messages.size() > 0) {
+            last = messages.get(0).getMessage();
+        }
+        loadingHistory = true;
+        uiHandler.removeCallbacks(historyTimeoutRunnable);
+        uiHandler.postDelayed(historyTimeoutRunnable, HISTORY_TIMEOUT);
+        chatPresenter.loadHistory(last);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         MessageItem messageItem = messages.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
@@ -185,12 +230,11 @@
         switch (item.getItemId()) {
             case 1:
                 messageItem.remove();
-                messages.remove(info.position);
-                messageAdapter.notifyDataSetChanged();
+                removeMessageAt(info.position);
                 break;
             case 2:
                 // The failed copy is dropped from the list before it is sent again.
-                messages.remove(messageItem);
+                removeMessageAt(info.position);
                 chatPresenter.sendMessage(messageItem.getMessage());
                 break;
             case 3:
@@ -198,6 +242,21 @@
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Takes the message at position out of the list. The message that moves into its place gets
+     * its time label recomputed against its new predecessor, or against null when it becomes
+     * the first one, as in onNewMessage.
+     */
+    private MessageItem removeMessageAt(int position) {
+        MessageItem removed = messages.remove(position);
+        if (position < messages.size()) {
+            TIMMessage previous = position > 0 ? messages.get(position - 1).getMessage() : null;
+            messages.get(position).updateShowTime(previous);
+        }
+        messageAdapter.notifyDataSetChanged();
+        return removed;
     }
 
     private void openImagePreview(String imagePath) {
@@ -233,6 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(historyTimeoutRunnable);
         chatPresenter.destroy();
     }
 
@@ -278,6 +338,9 @@
     @Override
     public void clearMessages() {
         messages.clear();
+        // A cleared list starts history over from the newest message.
+        historyAnchor = null;
+        hasMoreHistory = true;
     }
 
     @Override
@@ -366,25 +429,49 @@
 
     @Override
     public void onHistoryLoaded(List<TIMMessage> timMessages) {
-        int numMessages = 0;
-        for (int i = 0; i < timMessages.size(); ++i) {
-            MessageItem item = MessageItemFactory.create(timMessages.get(i));
-            // Deleted messages and typing or invalid custom messages are skipped and not counted.
-            if (item == null || timMessages.get(i).status() == TIMMessageStatus.HasDeleted) {
+        loadingHistory = false;
+        uiHandler.removeCallbacks(historyTimeoutRunnable);
+        if (timMessages.isEmpty()) {
+            // An empty page means there is nothing older, so settling at the top asks no more.
+            hasMoreHistory = false;
+        } else {
+            // Pages come newest first. The last entry is where the next page starts, shown or not.
+            historyAnchor = timMessages.get(timMessages.size() - 1);
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (MessageItem item : messages) {
+            knownIds.add(item.getMessage().getMsgUniqueId());
+        }
+        // Kept items of the page, newest first.
+        List<MessageItem> page = new ArrayList<>();
+        for (TIMMessage timMessage : timMessages) {
+            MessageItem item = MessageItemFactory.create(timMessage);
+            // Deleted messages, typing or invalid custom messages and messages already in the
+            // list are skipped and not counted.
+            if (item == null || timMessage.status() == TIMMessageStatus.HasDeleted
+                    || !knownIds.add(timMessage.getMsgUniqueId())) {
                 continue;
             }
             if (item instanceof CustomMessage) {
-                if (((CustomMessage) item).getState() == CustomMessage.TypingState.TYPING) {
-                    continue;
-                } else if (((CustomMessage) item).getState() == CustomMessage.TypingState.INVALID) {
+                CustomMessage.TypingState state = ((CustomMessage) item).getState();
+                if (state == CustomMessage.TypingState.TYPING || state == CustomMessage.TypingState.INVALID) {
                     continue;
                 }
             }
-            ++numMessages;
-            if (i != timMessages.size() - 1) {
-                item.updateShowTime(timMessages.get(i + 1));
-                messages.add(0, item);
-            } else {
+            page.add(item);
+        }
+        int numMessages = page.size();
+        if (numMessages > 0) {
+            // Each label is computed against the next older message that is shown. The oldest of
+            // the page has none. The message that was first before this page is recomputed
+            // against the newest of it.
+            for (int i = 0; i < numMessages - 1; ++i) {
+                page.get(i).updateShowTime(page.get(i + 1).getMessage());
+            }
+            if (messages.size() > 0) {
+                messages.get(0).updateShowTime(page.get(0).getMessage());
+            }
+            for (MessageItem item : page) {
                 messages.add(0, item);
             }
         }
